When the instance value help comes up empty for a development component, nothing in the log says which component, locale or model class was searched. Make the lookup and its outcome traceable, so support can tell an empty component from a wrong selection. Selection behaviour stays the same.

Today the end of the selection update checks whether the instances node has any elements and, if so, copies the current instance name into the selection. If the node is empty, the branch is skipped and nothing records it. The repository helper is equally quiet: it hands the name of the current deployable object to the factory and moves on. Someone facing an empty list cannot tell from the log whether the component really holds no instances of the chosen model class or whether the wrong component or locale was in play.

I want two records. The first belongs in the repository helper, right after the factory is told the component and before the repository is requested, so the component and locale are already in the trace if that request fails. The second belongs where the instance count is decided, because only there is the outcome known. I log the empty case at info rather than warning: a component without instances of a class is a legitimate state, and a warning on each such selection would be noise. The successful case and the lookup parameters are debug detail. Each message sits behind a level check, so no strings are built when the level is off.

Take a component named example/app with locale en. With no instances, the present lines do nothing and leave no record; the new ones still assign nothing, but write "No instances of ... in DC example/app" at info. With three instances, the current name is assigned as before, and debug output adds "Found 3 instances of ... in DC example/app". In both cases debug output also names example/app and en before the repository is requested.

The class part of the message relies on the string form of modelInfo; how readable that is still has to be checked. The comment above the size check says getName on the current element is not reached when there are none, which becomes ambiguous once the component name is read there, so I reword it. A test should pin down that the MRO name is assigned only for a non-empty node, and that an empty node yields the info record with the component name.

@@ -136,9 +136,17 @@
 
 
     // Only when at least one instance was added is the current instance copied into the selection;
-    // with none, getName on the current element is not reached.
-    if (((Node) wdContext.nodeInstances()).size() > 0) {
+    // with none, no MRO name is set and the empty result is logged.
+    int instanceCount = ((Node) wdContext.nodeInstances()).size();
+    String dcName = wdContext.currentInstanceDeployableObjectElement().getName();
+    if (instanceCount > 0) {
       wdContext.currentSelectionElement().setMROName(wdContext.currentInstancesElement().getName());
+      if (logger.beDebug()) {
+        logger.debugT("Found " + instanceCount + " instances of " + modelInfo + " in DC " + dcName);
+      }
+    }
+    else if (logger.beInfo()) {
+      logger.infoT("No instances of " + modelInfo + " in DC " + dcName);
     }
   }
   /**
@@ -153,7 +161,13 @@
 
     // The factory is told the DC first, so the repository returned below belongs to the selected
     // deployable object.
-    factory.setDevelopmentComponent(wdContext.currentInstanceDeployableObjectElement().getName());
+    String dcName = wdContext.currentInstanceDeployableObjectElement().getName();
+    factory.setDevelopmentComponent(dcName);
+
+    // Logged before the repository is requested, so the parameters are known if that fails.
+    if (logger.beDebug()) {
+      logger.debugT("Requesting repository of DC " + dcName + " for locale " + locale);
+    }
 
     // The repository is always requested for the "base" variant and the locale held in the
     // selection.
